The composer's image machine only knows whether the tray is empty or attached, so it cannot follow a tray through its last removal. Removing the only image still gives an attached tray, and a paste or pick that yields no images gives one too. Let the machine also work from the number of images held and the number that landed, and report the number left. With counts, removing from an empty tray or landing nothing must not touch images, and a send with none must go out as text. Negative counts are rejected. Results for callers that pass only a state stay the same.

The machine's `next` takes a `State` and an `Event`, and `State` only distinguishes `EMPTY` from `ATTACHED`. That is enough for removing everything, which always ends in `EMPTY`. It is not enough for `REMOVE_ONE`, which returns `Result(state, listOf(Effect.REMOVE))`. From `ATTACHED`, the result is `ATTACHED` whether the tray held one image or five, because nothing in the input tells these cases apart.

The same gap appears when images arrive. `PASTE` and `PICKED` always return `ATTACHED` with `Effect.ATTACH`, even if the paste or pick produced nothing. `SEND_SEES` always returns `SEND_IMAGES`, including from `EMPTY`, while `SEND_BLIND` already falls back to `SEND_TEXT` when nothing is attached. These outcomes depend on how many images there are, so the machine needs numbers to decide them.

I could make `REMOVE_ONE` return `EMPTY`, but that would be wrong for every tray with two or more images. A third `State` for a single image would fail one step later, because removing one of three would need a fourth. It could also break exhaustive `when` expressions over `State` elsewhere, and a new `Effect` carries the same risk. I therefore leave the enums alone and add `nextCounted`, which takes the held count, the event and the landed count.

`ChatScreen.kt` calls `next` with the state derived by `chatScreenImagesState(images)` and the event, so the signature and results of `next` have to stay as they are. I give the counted function its own name instead of overloading `next`, so that a function reference to `next` cannot become ambiguous. `nextCounted` asks `next` for the effects and overrides them only where the count changes the answer. The ordinary effect lists and their order thus stay defined in one place. The new `CountedResult` carries the count and the effects, and derives `state` from the count so that the two cannot disagree.

With one image and `REMOVE_ONE`, the present call is `next(State.ATTACHED, Event.REMOVE_ONE)`, which gives `ATTACHED` and `[REMOVE]`. `nextCounted(1, Event.REMOVE_ONE)` gives count 0, state `EMPTY` and `[REMOVE]`. Starting from 3 images, it gives count 2 and `ATTACHED` with the same effect. For a pick that lands nothing in an empty tray, `next` gives `ATTACHED` with `[CLOSE_ATTACH_SHEET, ATTACH]`. `nextCounted(0, Event.PICKED, 0)` gives count 0, `EMPTY` and `[CLOSE_ATTACH_SHEET]`, so the sheet still closes but nothing is attached.

The zero cases need care. `REMOVE_ONE` and `REMOVE_ALL` on a count of 0 give no effects and stay at 0, so the count never goes below zero. `SEND_SEES` on 0 gives `SEND_TEXT`, which matches what `SEND_BLIND` does from `EMPTY`. `SEND_BLIND` with images keeps its count, because the refusal leaves them in the tray. A negative count or landed number can only be a caller's mistake, so `require` rejects it instead of letting it pass as an empty tray.

`landed` matters only for `PASTE` and `PICKED`, so it defaults to 0 and other events can omit it. The cost is that a paste fired without the number attaches nothing, so the KDoc names the two events that read it. `EMPTY` is described as no images landed yet, so the count should cover landed images only. If the chat screen lets a user remove an image that is still loading, that has to be checked before it moves to the counted function, because a removal at 0 does nothing there.

Tests should pin down the removal steps from 2 to 1 to 0 and one further removal at 0, with count, state and effects each time. They should cover `PASTE` and `PICKED` with 0 and with several landed images, on both an empty and a filled tray, and `SEND_SEES` and `SEND_BLIND` at 0 and above. One loop over all events with a positive count and a positive landed number can assert that the effects equal those of `next` from `ATTACHED`. Negative arguments should throw `IllegalArgumentException`.

@@ -3,6 +3,8 @@
 /**
  * The composer's image tray as a pure state machine: a tap, paste, pick or send [Event] on the
  * tray's [State] gives the next state and the [Effect]s the chat screen runs, in order.
+ *
+ * [next] knows only whether the tray has images; [nextCounted] also follows how many.
  */
 object ComposerImagesMachine {
 
@@ -48,6 +50,14 @@
 
     data class Result(val state: State, val effects: List<Effect>)
 
+    /** What [nextCounted] gives: the [count] of images the tray holds afterwards, and the effects. */
+    data class CountedResult(val count: Int, val effects: List<Effect>) {
+        val state: State get() = stateOf(count)
+    }
+
+    /** The state of a tray that holds [count] images. */
+    fun stateOf(count: Int): State = if (count > 0) State.ATTACHED else State.EMPTY
+
     fun next(state: State, event: Event): Result = when (event) {
         Event.TAP_PLUS_SEES -> Result(state, listOf(Effect.OPEN_ATTACH_SHEET))
         // A blind model still gets the sheet, with its line pointing at a model that can see.
@@ -55,6 +65,7 @@
         Event.PASTE -> Result(State.ATTACHED, listOf(Effect.ATTACH))
         Event.PICKED -> Result(State.ATTACHED, listOf(Effect.CLOSE_ATTACH_SHEET, Effect.ATTACH))
         Event.ATTACH_SHEET_CHOOSE_MODEL -> Result(state, listOf(Effect.CLOSE_ATTACH_SHEET, Effect.OPEN_WHERE))
+        // The state alone can't tell the last image from any other; nextCounted can.
         Event.REMOVE_ONE -> Result(state, listOf(Effect.REMOVE))
         Event.REMOVE_ALL -> Result(State.EMPTY, listOf(Effect.REMOVE_ALL))
         Event.SEND_SEES -> Result(State.EMPTY, listOf(Effect.SEND_IMAGES))
@@ -64,4 +75,30 @@
             else Result(state, listOf(Effect.SEND_TEXT))
         Event.SEND_PLAIN -> Result(State.EMPTY, listOf(Effect.SEND_TEXT))
     }
+
+    /**
+     * [next] for a tray that holds [count] images. [landed] is how many images came with a
+     * [Event.PASTE] or [Event.PICKED]; the other events ignore it.
+     */
+    fun nextCounted(count: Int, event: Event, landed: Int = 0): CountedResult {
+        require(count >= 0) { "count must not be negative: $count" }
+        require(landed >= 0) { "landed must not be negative: $landed" }
+        val effects = next(stateOf(count), event).effects
+        return when (event) {
+            // Nothing landed: a pick still closes its sheet, but there is nothing to attach.
+            Event.PASTE, Event.PICKED ->
+                CountedResult(count + landed, if (landed > 0) effects else effects - Effect.ATTACH)
+            Event.REMOVE_ONE ->
+                if (count > 0) CountedResult(count - 1, effects)
+                else CountedResult(0, emptyList())
+            Event.REMOVE_ALL -> CountedResult(0, if (count > 0) effects else emptyList())
+            // Without images this is a plain send, as it is for a blind model.
+            Event.SEND_SEES -> CountedResult(0, if (count > 0) effects else listOf(Effect.SEND_TEXT))
+            Event.SEND_PLAIN -> CountedResult(0, effects)
+            Event.TAP_PLUS_SEES,
+            Event.TAP_PLUS_BLIND,
+            Event.ATTACH_SHEET_CHOOSE_MODEL,
+            Event.SEND_BLIND -> CountedResult(count, effects)
+        }
+    }
 }
